The settings tests check one speed, one background change and a summary-driven range, but several behaviours they imply are never pinned down. Nothing checks that a speed of zero actually stops the background, or that a wallpaper with nothing stored turns at its default pace. Nothing checks that a rebuilt background keeps the chosen speed, or that snapping works at the ends of the range. A stored value inside the range is never shown to be read back as it is. These cases should be covered, and the checks that already exist should be tightened where they stop short.

The test class drives the settings screen against a real wallpaper service under Robolectric. showWallpaper creates the service, makes the engine visible and idles one second. open builds a fresh settings activity. rotationRow builds the rotation row from a chosen summary, and shown reads the text beside the seek bar. The four tests cover a background change and the bar setting a speed of 10. They also cover a "20|5" summary against an unreadable one, and a stored 50 being clamped.

Each of those tests stops at the first interesting value. The speed test only shows that 10 gives about 5 degrees in a second. By the same ratio a speed of 0 should give no turning at all. A wallpaper that falls back to a default speed or keeps the last speed after the bar reaches 0 would pass every test in the class today. Zero is the case a user reaches for when they want the background to hold still, so it deserves its own test.

The default speed is also untested. The comment in the background test states a rate of 2.5 degrees per second, and it uses that rate to justify its 0.5 tolerance over 100 ms. No test confirms that rate. I add one that shows a fresh wallpaper with nothing stored and checks that it turns 2.5 degrees over 1000 ms, with the same 0.2 tolerance the speed test uses. Robolectric gives each test fresh shared preferences, so "nothing stored" holds at the start of every test.

The background test shows that a new background goes in beneath the foreground at the old angle. It says nothing about how fast that new background turns. When the planet colours change, the engine probably builds a new sprite and has to attach the rotation again. If the engine read the speed only when the first background was built, the rebuilt one could lose the user's speed. The new test sets 10 on the bar, chooses "nebula.jpg", idles 100 ms as the existing test does, and expects 5 degrees over the next second. The value "nebula.jpg" already appears in this class, so I invent no new asset name.

Measuring turning currently takes three lines: read the angle, idle, then compare against angle plus the expectation. With three more tests doing the same, I add a small turnedOver helper. It reads the rotation of child 0, idles for the given milliseconds and returns the difference. Its parameter is an int, because idle is only ever called here with int literals and I should not assume it takes a long. The existing speed test switches to it, and its check becomes 5 against turnedOver(scene, 1000) with the same 0.2 tolerance. The assertion stays as strict as before. Only the subtraction moves into the helper, and the comment beside it stays true.

I also add seekBar, which finds R.id.seekBar inside either a row or the whole list view. The speed test already casts the list lookup by hand. The new tests need the bar from the list and from rotation rows alike, so one helper keeps the casts in one place. The summary test's own lookups can stay as they are, since they already compile without a cast.

The zero test moves the bar first to 10 and then to 0 before measuring. Going through 10 makes sure a stale nonzero speed would show up as a failure. Starting at 0 could look like success even if the zero had no effect. It checks that the stored value is 0 by reading with a default of −1, so a missing key cannot pass as 0. It then expects turnedOver(scene, 1000) to be 0 within 0.01. That tolerance is tight on purpose, because a stopped background should not drift at all. I keep away from intermediate values such as 4 on the list's default row. That row's summary comes from the preference XML, and its step might snap 4 to something else. Zero is a multiple of any step, so it is safe.

The summary test checks that 8 snaps to 10 and that 7 leaves the bar at 5. For 8 it reads only the stored value, and for 7 only the bar. I make each case check both, so the bar and the preference cannot disagree. I also add both ends of the range. With "20|5", a progress of 2 is 0.4 steps and should round down to 0. A progress of 20 is the last step and should be stored as 20. Under the present lines nothing would catch a snap that turned 2 into 5, or a snap that refuses the maximum. Under the new lines 2 must read back as 0 and 20 as 20.

The clamp test only looks at the text. It now keeps the row and also checks that the bar's progress is 10. A stored 50 on a "10|1" row should put both the label and the bar at the maximum. The platform's SeekBar already limits progress to its max, so this mostly guards against the label and the bar being fed from different values.

Next to it I add the plain case the clamp test implies but never states. If 7 is committed and the row is built from "10|1", the label reads "7" and the bar sits at 7. Today a row that always started at the maximum would still pass the clamp test whenever the stored value exceeded the range. The new test shows that a value inside the range is read back unchanged. commit writes synchronously, as the clamp test's comment already relies on.

I touch no production code, and every existing check stays at least as strict. The file's header comment describes its helpers, so I extend it to mention seekBar and turnedOver and keep it accurate. The new tests follow the file's style: tabs, descriptive method names, and comments that carry the arithmetic behind each expected number.

Two worked examples make the expectations concrete. With "20|5" and a progress of 2, the present lines never test the case, and the new lines require bar progress 0. With the bar moved from 10 to 0, the present lines would accept any behaviour at all. The new lines require 0 stored and a rotation change under 0.01 degrees over 1000 ms of idling.

@@ -3,7 +3,8 @@
  * the service, shows it and idles one second so the background has already turned. open builds a
  * fresh settings activity on every call, and rotationRow builds the rotation row from a chosen
  * summary. Time moves only through idle, which is shared with WallpaperActivityTest and runs the
- * main looper where the wallpaper's frames and posted work happen.
+ * main looper where the wallpaper's frames and posted work happen. seekBar finds the bar inside a
+ * row or the whole list, and turnedOver idles for a time and returns how far the background turned.
  */
 package com.talrora.howlingspace;
 
@@ -58,6 +59,23 @@
 		return ((TextView) row.findViewById(R.id.seekText)).getText().toString();
 	}
 
+	private static SeekBar seekBar(View view) {
+		return (SeekBar) view.findViewById(R.id.seekBar);
+	}
+
+	/** Idles for the given time and returns how many degrees the background turned meanwhile. */
+	private static float turnedOver(Scene scene, int millis) {
+		float before = scene.getChild(0).getRotation();
+		idle(millis);
+		return scene.getChild(0).getRotation() - before;
+	}
+
+	@Test
+	public void withNothingStoredTheWallpaperTurnsTwoAndAHalfDegreesASecond() {
+		Scene scene = showWallpaper();
+		assertEquals(2.5f, turnedOver(scene, 1000), 0.2f);
+	}
+
 	@Test
 	public void choosingABackgroundRebuildsItAtTheSameAngleUnderTheForeground() {
 		Scene scene = showWallpaper();
@@ -79,13 +97,33 @@
 	public void movingTheSpeedBarStoresItAndTheWallpaperTurnsAtThatSpeed() {
 		Scene scene = showWallpaper();
 		View list = open().getListView();
-		((SeekBar) list.findViewById(R.id.seekBar)).setProgress(10);
+		seekBar(list).setProgress(10);
 		assertEquals("10", shown(list));
 		assertEquals(10, prefs.getInt("rotation", 0));
-		float angle = scene.getChild(0).getRotation();
-		idle(1000);
 		// At speed 10 the test expects 5 degrees more after the 1000 ms it idles.
-		assertEquals(angle + 5, scene.getChild(0).getRotation(), 0.2f);
+		assertEquals(5, turnedOver(scene, 1000), 0.2f);
+	}
+
+	@Test
+	public void movingTheSpeedBarToZeroStopsTheTurning() {
+		Scene scene = showWallpaper();
+		SeekBar bar = seekBar(open().getListView());
+		// Going through 10 first makes sure a leftover speed would show up as turning.
+		bar.setProgress(10);
+		bar.setProgress(0);
+		assertEquals(0, prefs.getInt("rotation", -1));
+		// No turning at all, rather than the default speed or the last speed of 10.
+		assertEquals(0, turnedOver(scene, 1000), 0.01f);
+	}
+
+	@Test
+	public void aRebuiltBackgroundKeepsTheChosenSpeed() {
+		Scene scene = showWallpaper();
+		seekBar(open().getListView()).setProgress(10);
+		((ListPreference) open().findPreference("planetcolors")).setValue("nebula.jpg");
+		idle(100);
+		// The new background turns at 5 degrees per second like the one it replaced.
+		assertEquals(5, turnedOver(scene, 1000), 0.2f);
 	}
 
 	@Test
@@ -96,8 +134,15 @@
 		// 10, and 7 is 1.4 steps and rounds down to 5.
 		bar.setProgress(8);
 		assertEquals(10, prefs.getInt("rotation", 0));
+		assertEquals(10, bar.getProgress());
 		bar.setProgress(7);
 		assertEquals(5, bar.getProgress());
+		assertEquals(5, prefs.getInt("rotation", 0));
+		// At the ends, 2 is 0.4 steps and rounds down to 0, and 20 is the last step and stays.
+		bar.setProgress(2);
+		assertEquals(0, bar.getProgress());
+		bar.setProgress(20);
+		assertEquals(20, prefs.getInt("rotation", 0));
 
 		bar = rotationRow("fast").findViewById(R.id.seekBar);
 		// An unreadable summary falls back to a maximum of 10 and a step of 1, so 7 is stored as
@@ -112,6 +157,17 @@
 		// commit writes synchronously, so the row built next reads 50 and shows it clamped to the
 		// maximum of 10.
 		prefs.edit().putInt("rotation", 50).commit();
-		assertEquals("10", shown(rotationRow("10|1")));
+		View row = rotationRow("10|1");
+		assertEquals("10", shown(row));
+		assertEquals(10, seekBar(row).getProgress());
+	}
+
+	@Test
+	public void aStoredValueWithinTheRangeShowsAsStored() {
+		// commit writes synchronously, so the row built next reads 7 and shows it unchanged.
+		prefs.edit().putInt("rotation", 7).commit();
+		View row = rotationRow("10|1");
+		assertEquals("7", shown(row));
+		assertEquals(7, seekBar(row).getProgress());
 	}
 }
